A rent time below zero is shown without its minus sign, so -15 and 15 both read as 15 and only the text color tells them apart. Anyone who cannot distinguish the two colors may misread the time. Screens that host this view should be able to ask for the minus sign to stay visible. The choice should be off by default, so existing screens look the same, and it should take effect immediately even if a time is already on display. Colors, positive times and zero should look as they do now either way.

The rent time arrives as a signed number, and `dataSetting` splits on `useBizTime > 0`. A positive value is written as it stands in one color, and everything else is written through `abs` in another. The sign therefore survives only as a color. That is a thin signal for something a rider probably cares about, since a value below zero most likely means the included time has run out.

With a rent time of 15, the present lines write "15" in the first color. With -15 they write "15" again, in the second color. The two texts are identical, so a person who does not perceive the color difference has nothing else in this field to go on. The new lines give the same two results while `showTimeSign` is off. With it on, 15 still gives "15", but -15 gives "-15", and the colors are chosen exactly as before.

I make this an option instead of simply dropping `abs`, because showing the magnitude is clearly deliberate: the comment in the else branch spells out that -15 shows 15. Changing that for everyone would alter screens whose owners have not asked for it. A word or label for the negative case would be friendlier still, but it needs translated text and probably layout room, which goes beyond what this view can settle alone. The minus sign needs neither.

The option is a property on the view and not another parameter of the setup call. `PMBaseActivity` constructs the view and passes four positional arguments to `createViewWithRentalState`, the last two being function values. An extra parameter at the end could get in the way of any caller that uses trailing lambda syntax, and it would tie the choice to the moment the data is supplied. A property leaves that call as it is and can be set on the view object the activity already holds.

A plain flag read only inside `dataSetting` would have an ordering trap: a host that turns it on after filling the view would see no change until the next fill. So the setter rewrites the text through `showTimeText`, which needs to know what is on display. I keep both renderings of the last time in a small private holder, `TimeText`, filled where the number is known. The alternative is to remember the whole data object, but if its rent time changed later, flipping the option would show a new number beside the color of the old one. Two strings taken at the same moment as the color cannot drift like that.

Null handling needs a little care. A null rent time leaves the existing text alone, and the holder is assigned inside the same `let`, so it also keeps the earlier value. Flipping the option afterwards then re-renders the number still on screen, which is right. Before any rent time has been set the holder is null, and `showTimeText` returns without touching the field, so setting the option early does not wipe whatever the layout shows at first.

Zero goes to the else branch today, because the comparison is strict, and it still does. Its plain and signed texts are both "0", so the option has no visible effect on it. For positive values `abs` returns the number unchanged, which lets one `TimeText` construction serve both branches and leaves the branches to pick only the color. The comment there says -15 shows 15, which would become only half true, so it has to mention the option too.

A test should fill the view with 15, 0 and -15 under both settings and check the text and the color, expecting "15", "0" and "15" with the option off, and "15", "0" and "-15" with it on. It should also turn the option on and off after a fill with -15 and see the text follow each time, and do the same after a second fill with a null rent time. Setting the option on a fresh view should leave the field's text as it was.

@@ -4,6 +4,7 @@
  * anywhere on the root open RentalStateActivity with the same data, fills the fields through
  * dataSetting, and only then runs the faultReport callback, whose result is discarded. dataSetting
  * writes the title, date and rent time, and hands the unlock button to the caller's callback.
+ * showTimeSign chooses whether a rent time below zero keeps its minus sign.
  */
 package kr.co.fenlera.tia.pm.biz.tashu
 
@@ -35,6 +36,20 @@
      */
     var binding: ViewPmTashuRentBinding = ViewPmTashuRentBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * Whether a rent time below zero keeps its minus sign. It is off by default, so -15 shows as 15
+     * and only the color tells it from a rent time of 15. A change applies at once to the time on
+     * display; when no rent time has been set yet, it applies to the first one.
+     */
+    var showTimeSign: Boolean = false
+        set(value) {
+            field = value
+            showTimeText()
+        }
+
+    /** Both texts of the last rent time that was set, or null before the first one. */
+    private var timeText: TimeText? = null
+
     init {
         addView(binding.root)
     }
@@ -58,14 +73,14 @@
         data.rentType?.pmName()?.let { binding.infoView.pmTitle.text = it }
         data.rentDate?.let { binding.infoView.pmDate.text = it.formatDate() }
         data.rentTime?.let { useBizTime ->
-            // Positive and non-positive times are shown as a magnitude in different colors
+            timeText = TimeText(plain = "${abs(useBizTime)}", signed = "${useBizTime}")
+            showTimeText()
+            // Positive and non-positive times are shown in different colors
             if (useBizTime > 0) {
-                binding.infoView.pmTimeValue.text = "${useBizTime}"
                 binding.infoView.pmTimeValue.setTextColor(Color.parseColor(StringDecoder.decodeText(byteArrayOf(), 1815202370, 700481304, 31255176, false)))
             } else {
-                // A rent time of -15 shows 15 here, and 0 also lands in this branch, showing 0 in
-                // this color.
-                binding.infoView.pmTimeValue.text = "${abs(useBizTime)}"
+                // A rent time of -15 shows 15 in this color, or -15 when showTimeSign is on. 0 also
+                // lands in this branch and shows 0 either way.
                 binding.infoView.pmTimeValue.setTextColor(Color.parseColor(StringDecoder.decodeValue(-1733609619, byteArrayOf(), 140976985, -2061934915, false)))
             }
         }
@@ -74,6 +89,14 @@
             unLockProcessOnActivity.invoke()
         })
     }
+
+    /** Writes the last rent time in the form showTimeSign asks for; the color is left alone. */
+    private fun showTimeText() {
+        val shown = timeText ?: return
+        binding.infoView.pmTimeValue.text = if (showTimeSign) shown.signed else shown.plain
+    }
+
+    private class TimeText(val plain: String, val signed: String)
 
     companion object {
         @JvmField
